While the soft keyboard is up, every global layout pass calls the state listener again with the same height and visibility, even when nothing has changed. Layout passes happen often, so a screen that reacts to the callback by resizing or scrolling repeats that work for no reason. Callers should be able to ask for notifications only when the keyboard height or its visibility actually differs from what they were last told. Existing callers must keep today's behaviour unless they opt in, and showing, hiding and height changes must still be reported.

Every global layout pass runs `onGlobalLayout`. It measures the window's visible frame against the root view's height and works out `heightDiff`. When that covers more than a quarter of the screen it updates `keyboardHeight`, and then it decides whether to call `listener.onStateChanged`. That decision sits in two near-identical branches, one for when `wasPanelOpen` is set and one for when it is not. In each branch the `keyboardVisible` case calls the listener unconditionally after possibly flipping the flag to false. The hidden case calls it only when the keyboard appears. The comment above the branches says this outright: while the keyboard is visible the listener fires on every pass, even when nothing changed.

That is the gap. A listener cannot tell a real change from a repeat without keeping its own copy of the last height and flag. Any listener that drives layout from the callback can also feed more layout passes back into this listener, so it keeps getting the same (height, true) pair again and again. The knowledge of what was last reported belongs here, next to the state being reported.

I do not want to change the default. The one caller I know of builds the listener with the four-argument constructor, passing a status bar height as the threshold and itself as the listener, and it may depend on the steady stream of calls. So the four-argument constructor stays and delegates to a new five-argument one with the option off. The new boolean `notifyOnlyOnChange` is public and final, like the other configuration fields.

To do the filtering I route all four `listener.onStateChanged(keyboardHeight, keyboardVisible)` calls through one private `dispatch()` method. When the option is on and something has already been reported with the same `keyboardHeight` and `keyboardVisible`, it returns early. Otherwise it records the pair and calls the listener. I keep a separate `hasReported` flag rather than a sentinel height. With that flag the very first call always goes through, whatever `keyboardHeight` holds at that point.

I considered another way: only call the listener where `keyboardVisible` actually flips, inside the branches themselves. That would lose a real signal. While the keyboard stays visible its height can change, for example when the input method switches to a taller panel, and `keyboardHeight` is recomputed on each pass where `heightDiff` exceeds the quarter. Comparing the whole reported pair keeps those height changes flowing while dropping exact repeats. It also keeps the four call sites identical and leaves the branch logic, including the `thresholdPx + ime.counter` comparison, untouched.

A worked example helps. Take a 2000 px root, a threshold of 72 and a visible frame with top 60 and bottom 1100. The bottom gap is 900, which is not under the quarter of 500, so the panel state is left alone. `heightDiff` is 2000 − 1040 = 960, above 500, so `keyboardHeight` becomes 960. If the keyboard was hidden and `wasPanelOpen` is false, 960 > 72 makes it visible, and the listener gets (960, true) with or without the option. If a second pass sees the same frame, the present lines call the listener again with (960, true). With the option on, `dispatch` sees the same pair it last reported and drops the call. With the option off, the call still happens exactly as now.

Now let that keyboard close, so the frame becomes top 60, bottom 2000. The gap is 0, which is under 500, so `wasPanelOpen` becomes true and the counter 0. `heightDiff` is 60, not above the quarter, so `keyboardHeight` keeps its stale 960. In the `wasPanelOpen` branch, 60 ≤ 72 + 0 flips `keyboardVisible` to false, and the pair (960, false) differs from (960, true), so the listener hears about the hide in both modes. The stale height in that report is the same as today. The hidden branches only reach `dispatch` on the transition to visible, and the last report there was false or nothing at all. So an appearance is never filtered out, and in practice only repeat passes with the keyboard visible and the height unchanged are dropped.

The comment that says the listener fires on every pass while the keyboard is visible becomes conditional. I reword it to say that this holds unless `notifyOnlyOnChange` is set, in which case only passes with a changed height or visibility reach the listener. The constructor gets a short doc comment for the new parameter. No other comment in the method is made false, since the measurement code and its worked example are not touched.

I keep the bookkeeping fields private, because nothing outside needs them and exposing them would invite callers to tamper with the filter. The existing public state fields keep their names and meaning. `host.layoutListener` is still set on every pass as before.

A test should build the listener with a stubbed root view whose visible frame can be set per pass, and count listener calls. With the option on, two identical passes showing the keyboard should give one call, not two. A pass with a different keyboard height should give a second call, and the hide pass should give a call with `false`. With the four-argument constructor, the same sequence should keep giving one call per visible pass, to pin down that the default is unchanged.

@@ -23,13 +23,29 @@
     public boolean keyboardVisible;
     public int keyboardHeight;
     public boolean wasPanelOpen;
+    /** When true, passes that would repeat the last reported height and visibility are dropped. */
+    public final boolean notifyOnlyOnChange;
+    private boolean hasReported;
+    private int lastReportedHeight;
+    private boolean lastReportedVisible;
 
     public KeyboardLayoutListener(GlobalLayoutHolder host, View rootView,
                                   int thresholdPx, GlobalLayoutHolder.OnStateChangedListener listener) {
+        this(host, rootView, thresholdPx, listener, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, the listener is called only when the keyboard height or
+     *                           visibility differs from what was last reported to it
+     */
+    public KeyboardLayoutListener(GlobalLayoutHolder host, View rootView, int thresholdPx,
+                                  GlobalLayoutHolder.OnStateChangedListener listener,
+                                  boolean notifyOnlyOnChange) {
         this.host = host;
         this.rootView = rootView;
         this.thresholdPx = thresholdPx;
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -65,16 +81,18 @@
             }
         }
         // While the keyboard is visible the listener is called on every pass, even when nothing
-        // changed; while it is hidden the listener is called only when the keyboard appears.
+        // changed, unless notifyOnlyOnChange is set, in which case only passes with a changed
+        // height or visibility reach it; while it is hidden the listener is called only when the
+        // keyboard appears.
         if (wasPanelOpen) {
             if (keyboardVisible) {
                 if (heightDiff <= thresholdPx + ime.counter) {
                     keyboardVisible = false;
                 }
-                listener.onStateChanged(keyboardHeight, keyboardVisible);
+                dispatch();
             } else if (heightDiff > thresholdPx && heightDiff > quarter) {
                 keyboardVisible = true;
-                listener.onStateChanged(keyboardHeight, keyboardVisible);
+                dispatch();
             }
 
         } else {
@@ -82,11 +100,27 @@
                 if (heightDiff <= thresholdPx) {
                     keyboardVisible = false;
                 }
-                listener.onStateChanged(keyboardHeight, keyboardVisible);
+                dispatch();
             } else if (heightDiff > thresholdPx) {
                 keyboardVisible = true;
-                listener.onStateChanged(keyboardHeight, keyboardVisible);
+                dispatch();
             }
         }
     }
+
+    /**
+     * Forwards the current state to the listener. When notifyOnlyOnChange is set, a pass that
+     * would report the same height and visibility as the last call is dropped.
+     */
+    private void dispatch() {
+        if (notifyOnlyOnChange && hasReported
+                && lastReportedHeight == keyboardHeight
+                && lastReportedVisible == keyboardVisible) {
+            return;
+        }
+        hasReported = true;
+        lastReportedHeight = keyboardHeight;
+        lastReportedVisible = keyboardVisible;
+        listener.onStateChanged(keyboardHeight, keyboardVisible);
+    }
 }
